The tweet settings dialog can only be created without arguments, so nothing ever reaches the settings fragment it hosts. Its toolbar always shows the fixed "tweet settings" title. Callers that open it from a different context need to pass starting arguments through to the settings screen and, optionally, show their own title. Existing callers that open it with no arguments should see no change.

Today `createInstance()` builds a bare `DialogTweetSettings` and never calls `setArguments`, so `getArguments()` on the dialog is always null. The dialog probably hands `getArguments()` to `FragmentTweetSettings.createInstance` when it adds the child in `onCreateView`. If so, the child always gets null, and the argument path exists on the fragment side with no way to feed it. The toolbar title is also hard-coded as `R.string.mrsw_drawer_item_tweet_settings`. A caller that opens these settings for a narrower purpose cannot label the dialog to match.

I will add a `createInstance(Bundle args)` factory next to the existing one. It stores a copy of the bundle as the dialog's arguments, so the existing pass-through to the child starts carrying real values. The no-argument `createInstance()` stays under the same name and now delegates with null. With null, the new factory skips `setArguments` entirely, so the one known caller, which opens the dialog from the base activity with `createInstance().show(...)`, behaves exactly as before. I copy the bundle rather than storing the caller's instance. A caller that reuses or changes its bundle after the call should not alter the arguments of a fragment that the framework keeps across recreation.

For the title I add a public key, `ARG_TITLE_RES_ID`. The key must be public, because callers have to use that name to set it. `onCreateView` reads the key only when the arguments exist and `containsKey` reports it, and falls back to the current string resource otherwise. I check for the key's presence rather than calling `getInt` with the default directly. That keeps "absent" and "present" explicit, and it avoids any assumption about what a zero id would mean. I use a string resource id rather than a free-text title. That matches how the toolbar is already titled and keeps the value stable across locale changes and recreation. The key stays in the bundle handed to the child. The child probably ignores keys it does not know, but that still has to be checked on the fragment side.

Take two example calls. `createInstance()` gives a dialog with null arguments under both the current and the new lines. The toolbar shows `mrsw_drawer_item_tweet_settings`, and the child is created from null. Now take `createInstance(b)`, where `b` holds `ARG_TITLE_RES_ID` mapped to some string resource id plus a child-specific key. That overload does not exist today. With the change, the toolbar shows the given string, and the child is created from a copy that holds both keys. A bundle without the title key gives the default title and still passes its other keys through.

A test should pin down several cases. `createInstance()` leaves `getArguments()` null. `createInstance(b)` stores an equal but distinct bundle. The toolbar title falls back when the key is missing and follows the key when it is present. After recreation, the title comes from the restored arguments again, because `onCreateView` reads them on every inflation.

@@ -32,8 +32,24 @@
 	 */
 	private boolean logOnStop = true;
 
+	/*
+	 * Argument keys
+	 */
+	public static final String ARG_TITLE_RES_ID = "titleResId";
+
 	public static DialogTweetSettings createInstance() {
+		return createInstance(null);
+	}
+
+	/**
+	 * Creates the dialog with arguments that are handed on to the hosted settings fragment.
+	 * When ARG_TITLE_RES_ID is present, its string resource replaces the default toolbar title.
+	 */
+	public static DialogTweetSettings createInstance(Bundle args) {
 		DialogTweetSettings dialog = new DialogTweetSettings();
+		if (args != null) {
+			dialog.setArguments(new Bundle(args));
+		}
 		return dialog;
 	}
 
@@ -117,7 +133,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView =  View.inflate(getActivity().getBaseContext(), R.layout.mrsw_common_container_with_actionbar, container);
 		toolbar = (Toolbar) contentView.findViewById(R.id.mrsw_widget_toolbar);
-		toolbar.setTitle(R.string.mrsw_drawer_item_tweet_settings);
+		// The caller may override the toolbar title; otherwise the default settings title is used.
+		Bundle args = getArguments();
+		int titleResId = R.string.mrsw_drawer_item_tweet_settings;
+		if (args != null && args.containsKey(ARG_TITLE_RES_ID)) {
+			titleResId = args.getInt(ARG_TITLE_RES_ID);
+		}
+		toolbar.setTitle(titleResId);
 		toolbar.setNavigationIcon(MrswColorUtils.getColorFilter(getContext(), R.drawable.mrsw_menu_close, R.color.mrsw_colorPrimary));
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
